The search progress bar loses track of the search it belongs to. Hiding it leaves the old countdown running, so a second search soon afterwards jumps between two positions and turns indeterminate too early. If the countdown starts before the screen's view exists, the bar is never made visible or put in the right state. The bar should follow only the latest search, start clean each time, and show the current position whenever the view appears. Cancelling should freeze it at once, without one more step; a search shown while still cancelled should stay at zero.

The root of the trouble is ownership. `showProgress` creates a `CountDownTimer`, starts it and keeps no reference to it, and the running total lives inside that anonymous timer. Once started, nothing outside can stop it. The only handle is `isCanceled`, which the timer looks at when it next ticks. `restoreProgressBar` clears the indeterminate mode and hides the bar, but the countdown behind it carries on.

With the host's value of 25000 the step is 100 / 25 = 4 per tick. Suppose the first search is restored after ten ticks, at 40, and a second one starts straight away. The old timer still has about fifteen seconds left, so its next tick writes 44 while the new timer writes 4, then 48 against 8, and so on. The bar flips between the two. When the old timer ends it calls `setIndeterminate(true)`, although the second search is only about fifteen seconds into its own time.

It also goes wrong when the searches do not overlap. If the first search is hidden early and its timer then runs out, the hidden bar is left indeterminate. The next `showProgress` calls `setProgress(0)` and makes the bar visible, but never sets the mode back. A `ProgressBar` ignores `setProgress` while it is indeterminate, so that whole second search shows a spinner and no fill at all.

The other gap is the view. `showProgress` skips the reset and the `VISIBLE` call when `progressBar` is still null, yet starts the timer anyway. If the view appears after five ticks, the total is 20, but the fresh bar has whatever visibility and progress the layout gives it. The next tick moves it to 24 and nobody ever makes it visible. If the time has already run out, the indeterminate mode is lost as well, since `onFinish` fires only once.

I want the fragment to own the search rather than the timer. Three small pieces of state describe it: whether a search is being shown, whether it has outrun its duration, and the total so far. The timer becomes a field next to them. One method then draws that state onto the bar if there is one, and a show, a tick and the finish each change the state and call it. For the two searches above, the second `showProgress` cancels the first timer and resets the total, so the bar reads 4, 8, 12 and turns indeterminate only when its own 25 seconds are over.

A cheaper fix would be to have `restoreProgressBar` set `isCanceled`. I reject it because that flag belongs to the host, which passes its own value through `setCanceled`. Raising it internally would stop later searches too, unless something also lowered it, and then a quick restart could lower it before the old timer ever looked. Holding the timer and calling `cancel()` on it has no such window.

I also considered deriving the position from elapsed time. That would make the first tick read 0 instead of 4 and shift every later value, which nobody needs. Adding `onSecondProgress` per tick keeps the fill exactly as it looks now, and keeping the total in a field is enough to let a late view catch up.

Where to redraw for a new view matters. Doing it in `onCreateView` looks natural, but a `ProgressBar` with an id saves its progress, and the fragment may put that saved value back after the view is created. A position drawn too early could be overwritten with a stale one. `onViewStateRestored` runs after that step, so I draw there. In the late view example the bar then shows 20 and is visible immediately, and the next tick takes it to 24.

The order inside the drawing method is deliberate too. The mode has to be set before the progress, because of the ignored `setProgress` described above. When no search is shown, the method leaves the bar alone, so a view opened without a search keeps what the layout says, as it does today. `restoreProgressBar` still does its own hiding for the same reason.

Cancelling changes slightly for the host. Today a tick that sees `isCanceled` calls `cancel()` and then still adds its step, so a bar at 40 ends at 44. With the timer at hand, `setCanceled(true)` stops it on the spot and the bar stays at 40. Flipping the flag to true and back to false between two ticks currently goes unnoticed by the timer; now it stops the countdown, and false does not resume it. I think that is what a cancel should mean.

If the flag is still true when `showProgress` is called, the present code shows the bar, takes one step and stops. I keep the flag untouched, since the host sets it, and keep the bar visible, but start no timer, so it stays at 0 rather than 4. The host probably passes false before a fresh search, though that remains to be checked. A duration of zero is harmless: `start()` then calls `onFinish` directly, and a finished timer left in the field can safely be cancelled again.

Tests should pin a few sequences. Show, tick, restore and show again must leave one countdown, with the old one never touching the bar. A show after an expired search must begin determinate at 0. A view created mid-search must be visible at the current total, and one created after expiry must be indeterminate. Cancelling at 40 must leave 40, and a restored search must not come back when a new view is created. All of this assumes calls on the main thread, which `restoreProgressBar` already needs because it touches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar that fills once a second over a given duration and then turns indeterminate
  * until the host hides it with restoreProgressBar. The host can stop the ticking with
- * setCanceled(true). Pausing the fragment tells the host to close it through
+ * setCanceled(true). Only the latest search is shown, and a view created while it is running picks
+ * it up where it stands. Pausing the fragment tells the host to close it through
  * closeSearchScrsvrFragment(false).
  */
 package com.evrotro.hotels.fragments;
@@ -28,6 +29,12 @@
     private FragmentHelperActivity.OnActionListener onFragmentManager;
     private ProgressBar progressBar;
     private boolean isCanceled;
+    // State of the search being shown. It is kept apart from the view, which may be created later.
+    private CountDownTimer progressTimer;
+    private boolean isSearching;
+    private boolean isOvertime;
+    private float totalProgress;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,43 +54,49 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here and not in onCreateView, because the saved view state may bring back an old
+        // progress value after onCreateView.
+        updateProgressBar();
+    }
+
     public void restoreProgressBar() {
+        stopTimer();
+        isSearching = false;
         if(progressBar != null) {
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
         }
     }
     public void showProgress(int maxDuration) {
-        if(progressBar != null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
+        // A new search replaces the previous one, so a single timer drives the bar.
+        stopTimer();
+        isSearching = true;
+        isOvertime = false;
+        totalProgress = 0;
+        updateProgressBar();
+        // Nothing in this class resets isCanceled. While it is true, the bar stays at zero.
+        if(isCanceled) {
+            return;
         }
         // Gives the percent to add on each one-second tick; for example, 20000 ms gives 100/20 = 5
         // per tick.
         final float onSecondProgress = 100f/(maxDuration/1000f);
-        new CountDownTimer(maxDuration, 1000) {
-            float totalProgress = 0;
+        progressTimer = new CountDownTimer(maxDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // After cancel(), the rest of this tick still runs and adds its step. Nothing in
-                // this class resets isCanceled, so once it is true, later timers stop on their
-                // first tick.
-                if(isCanceled) {
-                    cancel();
-                }
                 totalProgress += onSecondProgress;
-                if(progressBar != null) {
-                    progressBar.setProgress(Math.round(totalProgress));
-                }
+                updateProgressBar();
             }
 
             @Override
             public void onFinish() {
-                if(progressBar != null) {
-                    // When time runs out, the bar turns indeterminate until restoreProgressBar is
-                    // called.
-                    progressBar.setIndeterminate(true);
-                }
+                // When time runs out, the bar turns indeterminate until restoreProgressBar or
+                // another showProgress is called.
+                isOvertime = true;
+                updateProgressBar();
             }
         }.start();
     }
@@ -97,6 +110,27 @@
 
     public void setCanceled(boolean isCanceled) {
         this.isCanceled = isCanceled;
+        if(isCanceled) {
+            // The bar stays where it is until the host hides it or shows another search.
+            stopTimer();
+        }
+    }
+
+    private void updateProgressBar() {
+        if(progressBar == null || !isSearching) {
+            return;
+        }
+        // The mode goes first: an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(isOvertime);
+        progressBar.setProgress(Math.round(totalProgress));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTimer() {
+        if(progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @Override
